When the article feed misbehaves on a device, the log gives nothing to work from. A next-article broadcast that carries no article is handed on without a word. A refresh does not show which action caused it. If the list or the refresh layout is missing from the screen, binding carries on silently. Make these situations traceable: real faults should show up in the log by default, while routine events such as broadcasts, view creation, first page loads and item taps should be available on demand. What the feed does must not change.

The feed reacts to events that start somewhere else: a broadcast that moves the player to the next article, a broadcast that asks for a refresh, a view being created, a tap on a row. None of these leaves a trace today. If someone says that the list did not follow the player, I cannot tell whether the broadcast never came, came without its article, or came while the fragment had no view.

The clearest gap is in the next-article receiver. The comment there already admits that the article extra is null when the broadcast lacks it, and the value goes straight into resetAdapter. What resetAdapter does with null still has to be checked, but whatever it does, the cause is a sender that left something out, and this receiver is the last point where that is obvious. A warning belongs here, ahead of the call, so that it is written even if resetAdapter goes on to fail.

The second gap is in onViewChanged. When listView is null, the click listener is skipped and nothing else happens; when refreshLayout is null, nothing happens at all. In both cases loadFirstPage still runs, and the comment says that this is intended. I leave that order alone. A screen whose rows ignore taps because R.id.list was not found is a layout fault, though, and it deserves a warning that names the missing view and its consequence.

Those three cases are warnings because none of them should occur in a healthy build. Everything else is routine: a broadcast arriving intact, the view being inflated, the first page being loaded, a row being tapped. Play state changes in particular may come often, so I do not want them in the log all the time. Log.isLoggable suits this, since debug is off for a tag by default and can be switched on for a device with a system property, without a new build. The tag has to stay within 23 characters, because older platforms throw from isLoggable when it is longer; ArticleListPage has 15.

I considered a build-time debug flag as the switch. It would silence release builds completely, and those are probably where a stray broadcast is hardest to reproduce. The per-tag switch works in any build and adds no configuration to the project.

Each line also has to say which fragment wrote it. Callers create this class with new ArticleListPageFragment_(), and several feeds may well be alive at once, each hearing the same local broadcasts. Without an identity, two identical lines could be two broadcasts or two listeners. So every message starts with a short hex identity, followed by whether contentView_ is set. The second part matters because that field is documented as null before onCreateView and after onDestroyView, so a refresh that arrives with no view on screen becomes recognisable at once.

For the article check, I first thought of keeping the extra in a local variable. The present call lets the compiler infer the type from the parameter of resetAdapter, and a local would have to spell that type out here. Testing intent.getParcelableExtra("article") against null and leaving the existing call as it stands avoids that, and reading the extra a second time changes nothing in the intent. hasExtra would be the weaker test, because it answers true for a key that is present with a null value, and resetAdapter would still receive null.

Take a next-article broadcast with no article extra. At present resetAdapter(null) is called and the log stays empty. Afterwards resetAdapter(null) is still called, but a warning such as "feed@1a2b3c (with view): next article broadcast has no article" comes first. With a valid article the same call is made with the same object, and the only difference is a debug line when debugging is switched on for the tag. I do not write the article itself into the log; knowing that it was there is enough.

Now take a tap at position 7 in a list that counts 21 entries. Today openArticle(7) runs and nothing is recorded. With debugging on, the log says "item tapped at position 7 of 21" and then openArticle(7) runs as before. The count is there because the position is the raw one: if the list carries a loading footer, which its name suggests but which I would have to check, a tap on it would show up as a position at the very end. The listener's lambda becomes a block, and the position it passes on is untouched.

In onCreateView I want to know where the root came from. Either the superclass supplies a view, which is kept, or fragment_article_list is inflated. If a warning about a missing R.id.list follows, that one line tells me which layout to open. Both outcomes need their own message, so the existing null check gains an else branch that only logs, and the returned view is the same in either case.

The messages go through two small private methods, one for debug and one for warnings, which share the prefix. Their names end in an underscore like the fields here, and that also makes a clash with something inherited from ArticleListFragment unlikely. Debug text is assembled before the level is checked, which costs a short concatenation per event; at the rate of broadcasts and taps that is not worth a guard at every call site.

Tests should pin down both the silence and the noise, using a shadowed or mocked Log. A next-article broadcast without its extra gives exactly one warning and still reaches resetAdapter with null, while one with an article gives no warning. Binding against a root that lacks R.id.list, or the refresh layout, warns once for each missing view and still calls loadFirstPage. With debug off for the tag, a refresh broadcast and a tap write nothing, yet refreshAdapter and openArticle are still called.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 public final class ArticleListPageFragment_ extends ArticleListFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Log tag. It stays within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Warnings show by default; debug lines show after "setprop log.tag.ArticleListPage DEBUG".
+     */
+    private static final String TAG = "ArticleListPage";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Root of the current view; it is null before onCreateView and after onDestroyView, and
@@ -42,6 +49,12 @@
     private final BroadcastReceiver nextArticleReceiver_ = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logged before resetAdapter, so that the cause is on record whatever it does with null.
+            if (intent.getParcelableExtra("article") == null) {
+                logWarning_("next article broadcast has no article");
+            } else {
+                logDebug_("next article broadcast received");
+            }
             // The article extra is passed as is and is null when the broadcast lacks it.
             resetAdapter(intent.getParcelableExtra("article"));
         }
@@ -49,6 +62,8 @@
     private final BroadcastReceiver refreshReceiver_ = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Several actions lead here, so the log names the one that caused this refresh.
+            logDebug_("refreshing the list for " + intent.getAction());
             refreshAdapter();
         }
     };
@@ -87,6 +102,9 @@
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fragment_article_list, container, false);
+            logDebug_("view inflated from fragment_article_list");
+        } else {
+            logDebug_("view supplied by the parent class");
         }
         return contentView_;
     }
@@ -112,9 +130,44 @@
         refreshLayout = (SwipeRefreshLayout) hasViews.findViewById(R.id.refresh_layout);
         if (listView != null) {
             // Item clicks pass the raw adapter position to openArticle.
-            listView.setOnItemClickListener((parent, view, position, id) -> openArticle(position));
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                logDebug_("item tapped at position " + position + " of " + parent.getCount());
+                openArticle(position);
+            });
+        } else {
+            logWarning_("R.id.list not found, item taps are not handled");
+        }
+        if (refreshLayout == null) {
+            logWarning_("R.id.refresh_layout not found, the refresh layout is not bound");
         }
         // loadFirstPage runs even if the list or the refresh layout was not found.
+        logDebug_("loading the first page");
         loadFirstPage();
     }
+
+    /**
+     * Logs a routine event. Nothing is written unless debug lines are switched on for TAG.
+     */
+    private void logDebug_(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState_() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs something that should not happen in a healthy build.
+     */
+    private void logWarning_(String message) {
+        Log.w(TAG, describeState_() + ": " + message);
+    }
+
+    /**
+     * Prefix of every log line. The identity tells apart several feeds that hear the same
+     * broadcast. The view state is included because the receivers outlive any one view, so a
+     * broadcast can arrive while there is none.
+     */
+    private String describeState_() {
+        return "feed@" + Integer.toHexString(System.identityHashCode(this))
+                + (contentView_ == null ? " (no view)" : " (with view)");
+    }
 }
